The buttons that open local documents (the word searches, the puzzle spreadsheets, the "other activities" document, the worksheets, the lab work and the magnifier picture) fail silently. If the "Zdrojové soubory/S7" folder is missing from where the program was started, or no application handles the file type, nothing happens on screen. At most a stack trace goes to a console that students never see. A missing file even ends in an exception that none of the handlers catch.

When a document cannot be opened, the user should get a clear error message that says which file it was. Every local-document button should behave the same way.

Fifteen buttons in this frame open a local file: the six word searches, the puzzle spreadsheet, the matching spreadsheet, the "other activities" document, four worksheets, the lab-work document and the enlarged neuron picture behind the magnifier. Each listener holds its own copy of the same block. It builds a File from a relative path under "Zdrojové soubory/S7/" and calls Desktop.getDesktop().open(file) inside a try that catches IOException. All of that sits inside an outer try that catches java.nio.file.FileSystemNotFoundException. Both handlers only call printStackTrace.

The outer catch can never fire, because new File(...) does not touch any file system provider and never throws FileSystemNotFoundException. The inner catch covers only one of the ways opening can go wrong. Desktop.open throws IllegalArgumentException when the file does not exist, and neither handler catches that. A missing file therefore becomes an uncaught exception on the event dispatch thread. Likewise, Desktop.getDesktop() throws UnsupportedOperationException on a system without desktop support, and that is not caught either. Even the one path that is handled, the IOException when no application is registered for .xlsx or .docx or the launch fails, only writes to standard error.

The most likely failure in practice is the missing file. The path is relative, so it resolves against the working directory of the process. If the application is started from anywhere other than the folder that contains "Zdrojové soubory", every one of these buttons quietly does nothing. The user cannot tell a broken installation from a slow application.

Take "Osmisměrka 1" as a first example, clicked when the program runs from a directory without that folder. Today, new File("Zdrojové soubory/S7/NS osmisměrka 1.pdf") is built, open throws IllegalArgumentException, the exception passes both catch clauses and reaches the default uncaught handler, and the window stays exactly as it was. Under the new code the existence check fails first. An error dialog titled "Chyba při otevírání souboru" appears with "Soubor nebyl nalezen:" followed by the absolute path the program looked at. That path is exactly what someone needs to see to understand that the working directory is wrong.

As a second example, take "Tajenka" on a machine where the file exists but no spreadsheet application is installed. Today the IOException from open is printed and nothing else happens. Under the new code the stack trace is still printed, so nothing is lost for whoever watches the console, and the user also gets "Soubor se nepodařilo otevřít:" with the absolute path.

I do not want to add those checks and dialogs fifteen times over. The blocks already differ only in the file name, and the repetition is why they all share the same dead catch clause. So I am moving the logic into one private method on the frame. It takes the file name relative to the S7 folder, builds the File, checks that it exists, checks that Desktop is supported and that it supports the OPEN action, and only then calls open, reporting IOException with a dialog as well. A second small private method shows the error dialog, so the three messages share one title and one message type. Each listener body shrinks to a single call with the file name. The listener shells stay as they are, and so do the button fields, their order of registration and everything else about the layout.

I considered replacing the anonymous listeners altogether with a reusable listener class, or registering the six numbered word searches in a loop. Either would also touch the button wiring and the comments that describe each button. Keeping the shells and replacing only their bodies keeps the change about error handling. Each button's file name stays readable next to the button it belongs to.

The prirazovani listener needs care. Before opening its spreadsheet, it re-shows the activity buttons, shows the heading and removes aktivitaOsmismerky from obsah. Only the file-opening part of that listener is replaced, so those layout side effects still happen before the file is opened, exactly as today.

The first word-search listener carries the comments that explain the relative path and what Desktop.open does on failure. The comment about failures being printed "and nothing else happens" would become false. The note about the working directory is still true, but it belongs where the File is now built. Both move into the new method, with the first one rewritten to describe the dialogs. The comments on the other listeners say "same as the first word search" or "opened like the other worksheets", and those stay true.

I am deliberately leaving the three browser buttons (testyVyber, testyObrazky and pojmy) alone. They deal with URIs and Desktop.browse, and their comments correctly describe their current behaviour. The task is about local documents, and folding web pages into the same helper would mix two different failure modes.

The dialog needs JOptionPane, which is a new import from javax.swing, the same package as every other Swing class here. File and IOException are still used, now by the helper. The fully qualified FileSystemNotFoundException disappears entirely, with no import to clean up.

There are some edge cases. The existence check uses File.exists, which is also true for a directory. That cannot happen with the fixed names used here, and if it did, open would launch the system file manager on that directory. The dialog is modal and parented to this frame, so it appears centred over the study window and not somewhere on another monitor. Because the check runs before Desktop.getDesktop(), a missing file is reported clearly even on a system where desktop support is absent. The desktop-support branch then catches the UnsupportedOperationException case that used to escape.

Nothing a caller uses changes. DefaultFrame still constructs the frame with the no-argument constructor. The test that lists the frame classes probably only instantiates or inspects them, and the only new members are private methods. The constructor does no file access, so building the frame behaves as before.

A test should pin down the missing-file path. Triggering one of these buttons with no "Zdrojové soubory" folder in the working directory should neither throw nor reach Desktop. It should show a single error dialog naming the absolute path. That needs a non-headless environment, or a check that stops at the existence test. A second case with an existing file of a type nothing is registered for would confirm that the IOException is reported instead of being swallowed.

@@ -32,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class S7NervovaFrame extends JFrame
@@ -356,29 +357,9 @@
 		      
 			    public void actionPerformed(ActionEvent e) 
 			    {
-					File file;
-					try 
-					{
-				    	// A relative File resolves against the process working directory, so the
-				    	// "Zdrojové soubory" folder must sit beside where the application is
-				    	// started.
-				    	file = new File("Zdrojové soubory/S7/NS osmisměrka 1.pdf");
-						 try 
-						 {
-							 // Desktop.open starts the application the system links to the file
-							 // type; failures to launch are printed as IOException and nothing
-							 // else happens.
-							 Desktop.getDesktop().open(file);
-						 } 
-						 catch (IOException e1) 
-						 {
-							e1.printStackTrace();
-						 }
-				 } 
-				 catch (java.nio.file.FileSystemNotFoundException e1) 
-				 {
-					 e1.printStackTrace();
-				 }
+					// otevriSoubor reports a missing file or a failed launch to the user in a
+					// dialog.
+					otevriSoubor("NS osmisměrka 1.pdf");
 		      }
 		  });
 		 
@@ -387,23 +368,7 @@
 		      
 			    public void actionPerformed(ActionEvent e) 
 			    {
-					File file;
-					try 
-					{
-				    	file = new File("Zdrojové soubory/S7/NS osmisměrka 2.pdf");
-						 try 
-						 {
-							 Desktop.getDesktop().open(file);
-						 } 
-						 catch (IOException e1) 
-						 {
-							e1.printStackTrace();
-						 }
-				 } 
-				 catch (java.nio.file.FileSystemNotFoundException e1) 
-				 {
-					 e1.printStackTrace();
-				 }
+					otevriSoubor("NS osmisměrka 2.pdf");
 		      }
 		  });
 		
@@ -412,23 +377,7 @@
 		      
 			    public void actionPerformed(ActionEvent e) 
 			    {
-					File file;
-					try 
-					{
-				    	file = new File("Zdrojové soubory/S7/NS osmisměrka 3.pdf");
-						 try 
-						 {
-							 Desktop.getDesktop().open(file);
-						 } 
-						 catch (IOException e1) 
-						 {
-							e1.printStackTrace();
-						 }
-				 } 
-				 catch (java.nio.file.FileSystemNotFoundException e1) 
-				 {
-					 e1.printStackTrace();
-				 }
+					otevriSoubor("NS osmisměrka 3.pdf");
 		      }
 		  });
 		
@@ -437,23 +386,7 @@
 		      
 			    public void actionPerformed(ActionEvent e) 
 			    {
-					File file;
-					try 
-					{
-				    	file = new File("Zdrojové soubory/S7/NS osmisměrka 4.pdf");
-						 try 
-						 {
-							 Desktop.getDesktop().open(file);
-						 } 
-						 catch (IOException e1) 
-						 {
-							e1.printStackTrace();
-						 }
-				 } 
-				 catch (java.nio.file.FileSystemNotFoundException e1) 
-				 {
-					 e1.printStackTrace();
-				 }
+					otevriSoubor("NS osmisměrka 4.pdf");
 		      }
 		  });
 		
@@ -462,23 +395,7 @@
 		      
 			    public void actionPerformed(ActionEvent e) 
 			    {
-					File file;
-					try 
-					{
-				    	file = new File("Zdrojové soubory/S7/NS osmisměrka 5.pdf");
-						 try 
-						 {
-							 Desktop.getDesktop().open(file);
-						 } 
-						 catch (IOException e1) 
-						 {
-							e1.printStackTrace();
-						 }
-				 } 
-				 catch (java.nio.file.FileSystemNotFoundException e1) 
-				 {
-					 e1.printStackTrace();
-				 }
+					otevriSoubor("NS osmisměrka 5.pdf");
 		      }
 		  });
 		
@@ -487,23 +404,7 @@
 		      
 			    public void actionPerformed(ActionEvent e) 
 			    {
-					File file;
-					try 
-					{
-				    	file = new File("Zdrojové soubory/S7/NS osmisměrka 6.pdf");
-						 try 
-						 {
-							 Desktop.getDesktop().open(file);
-						 } 
-						 catch (IOException e1) 
-						 {
-							e1.printStackTrace();
-						 }
-				 } 
-				 catch (java.nio.file.FileSystemNotFoundException e1) 
-				 {
-					 e1.printStackTrace();
-				 }
+					otevriSoubor("NS osmisměrka 6.pdf");
 		      }
 		  });
 		 
@@ -512,23 +413,7 @@
 		      
 			    public void actionPerformed(ActionEvent e) 
 			    {
-					File file;
-					try 
-					{
-				    	file = new File("Zdrojové soubory/S7/tajenka nervová s..xlsx");
-						 try 
-						 {
-							 Desktop.getDesktop().open(file);
-						 } 
-						 catch (IOException e1) 
-						 {
-							e1.printStackTrace();
-						 }
-				 } 
-				 catch (java.nio.file.FileSystemNotFoundException e1) 
-				 {
-					 e1.printStackTrace();
-				 }
+					otevriSoubor("tajenka nervová s..xlsx");
 		      }
 		  });
 		 
@@ -545,23 +430,7 @@
 					vysledky.setVisible(false);
 					obsahNadpis.setVisible(true);
 					obsah.remove(aktivitaOsmismerky);
-					File file;
-					try 
-					{
-				    	file = new File("Zdrojové soubory/S7/aktivita - přiřazování NS.xlsx");
-						 try 
-						 {
-							 Desktop.getDesktop().open(file);
-						 } 
-						 catch (IOException e1) 
-						 {
-							e1.printStackTrace();
-						 }
-				 } 
-				 catch (java.nio.file.FileSystemNotFoundException e1) 
-				 {
-					 e1.printStackTrace();
-				 }
+					otevriSoubor("aktivita - přiřazování NS.xlsx");
 		      }
 		  });
 		 
@@ -570,23 +439,7 @@
 		      
 			    public void actionPerformed(ActionEvent e) 
 			    {
-					File file;
-					try 
-					{
-				    	file = new File("Zdrojové soubory/S7/NS - ostatní.docx");
-						 try 
-						 {
-							 Desktop.getDesktop().open(file);
-						 } 
-						 catch (IOException e1) 
-						 {
-							e1.printStackTrace();
-						 }
-				 } 
-				 catch (java.nio.file.FileSystemNotFoundException e1) 
-				 {
-					 e1.printStackTrace();
-				 }
+					otevriSoubor("NS - ostatní.docx");
 		      }
 		  });
 		 
@@ -648,23 +501,7 @@
 		      
 			public void actionPerformed(ActionEvent event) 
 			{
-				File file;
-				try 
-				{
-			    	file = new File("Zdrojové soubory/S7/NERVOVÁ SOUSTAVA - pr.list žák.docx");
-					 try 
-					 {
-						 Desktop.getDesktop().open(file);
-					 } 
-					 catch (IOException e1) 
-					 {
-						e1.printStackTrace();
-					 }
-			 } 
-			 catch (java.nio.file.FileSystemNotFoundException e1) 
-			 {
-				 e1.printStackTrace();
-			 }
+				otevriSoubor("NERVOVÁ SOUSTAVA - pr.list žák.docx");
 		    }
 	});
 		
@@ -673,23 +510,7 @@
 			      
 		public void actionPerformed(ActionEvent event) 
 		{
-		     File file;
-			 try 
-			 {
-			    file = new File("Zdrojové soubory/S7/NERVOVÁ SOUSTAVA2-pr.l.žák.docx");
-					 try 
-					 {
-						 Desktop.getDesktop().open(file);
-					 } 
-					 catch (IOException e1) 
-					 {
-						e1.printStackTrace();
-					 }
-			 } 
-			 catch (java.nio.file.FileSystemNotFoundException e1) 
-			 {
-				 e1.printStackTrace();
-			 }
+		     otevriSoubor("NERVOVÁ SOUSTAVA2-pr.l.žák.docx");
 		}
 	});
 		
@@ -699,23 +520,7 @@
 		
 	public void actionPerformed(ActionEvent event) 
 	{
-		File file;
-		try 
-		{
-	    	file = new File("Zdrojové soubory/S7/01x10 BYL JEDNOU JEDEN ŽIVOT- neurony.docx");
-			 try 
-			 {
-				 Desktop.getDesktop().open(file);
-			 } 
-			 catch (IOException e1) 
-			 {
-				e1.printStackTrace();
-			 }
-		} 
-		catch (java.nio.file.FileSystemNotFoundException e1) 
-		{
-			e1.printStackTrace();
-		}
+		otevriSoubor("01x10 BYL JEDNOU JEDEN ŽIVOT- neurony.docx");
 	    }
 	});
 	
@@ -725,24 +530,7 @@
 			      
 		public void actionPerformed(ActionEvent event) 
 		{
-		     File file;
-			 try 
-			 {
-			    file = new File("Zdrojové soubory/S7/01x09 BYL JEDNOU JEDEN ŽIVOT- mozek.docx");
-					 try 
-					 {
-						 Desktop.getDesktop().open(file);
-					 } 
-					 catch (IOException e1) 
-					 {
-						e1.printStackTrace();
-					 }
-			     } 
-			  
-			 catch (java.nio.file.FileSystemNotFoundException e1) 
-			 {
-				 e1.printStackTrace();
-			 }
+		     otevriSoubor("01x09 BYL JEDNOU JEDEN ŽIVOT- mozek.docx");
 	    }
 	});
 	
@@ -778,23 +566,7 @@
     
 		public void actionPerformed(ActionEvent event) 
 		{
-			File file;
-			try 
-			{
-			  file = new File("Zdrojové soubory/S7/LP nervová soustava.docx");
-				 try 
-				 {
-					 Desktop.getDesktop().open(file);
-				 } 
-				 catch (IOException e1) 
-				 {
-					 e1.printStackTrace();
-				 }
-			 } 
-			 catch (java.nio.file.FileSystemNotFoundException e1) 
-			 {
-				 e1.printStackTrace();
-			 }
+			otevriSoubor("LP nervová soustava.docx");
 		}
    });
 	
@@ -805,23 +577,7 @@
     
 		public void actionPerformed(ActionEvent event) 
 		{
-			File file;
-			try 
-			{
-			  file = new File("Zdrojové soubory/S7/neuron.JPG");
-				 try 
-				 {
-					 Desktop.getDesktop().open(file);
-				 } 
-				 catch (IOException e1) 
-				 {
-					 e1.printStackTrace();
-				 }
-			 } 
-			 catch (java.nio.file.FileSystemNotFoundException e1) 
-			 {
-				 e1.printStackTrace();
-			 }
+			otevriSoubor("neuron.JPG");
 		}
    });
 		
@@ -948,6 +704,51 @@
     }
     
     /**
+     * Opens a document from the "Zdrojové soubory/S7" folder with the application the system
+     * links to its type. When the file is missing, the desktop cannot open files, or the
+     * application fails to start, the user gets an error dialog naming the file.
+     */
+    private void otevriSoubor(String nazev)
+    {
+    	// A relative File resolves against the process working directory, so the
+    	// "Zdrojové soubory" folder must sit beside where the application is started.
+    	File file = new File("Zdrojové soubory/S7/" + nazev);
+    	// Desktop.open throws IllegalArgumentException for a file that does not exist, so the
+    	// check comes first and the dialog shows the absolute path that was looked at.
+    	if (!file.exists())
+    	{
+    		chybaOtevreni("Soubor nebyl nalezen:\n" + file.getAbsolutePath());
+    		return;
+    	}
+    	// Desktop.getDesktop throws UnsupportedOperationException on systems without desktop
+    	// support, and some desktops can browse but not open files.
+    	if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
+    	{
+    		chybaOtevreni("Tento systém neumožňuje otevírat soubory:\n" + file.getAbsolutePath());
+    		return;
+    	}
+    	try
+    	{
+    		Desktop.getDesktop().open(file);
+    	}
+    	catch (IOException e1)
+    	{
+    		// No application is linked to the file type, or it failed to start; the trace is
+    		// still printed and the user is told as well.
+    		e1.printStackTrace();
+    		chybaOtevreni("Soubor se nepodařilo otevřít:\n" + file.getAbsolutePath());
+    	}
+    }
+    
+    /**
+     * Shows a modal error dialog over this frame with the given message.
+     */
+    private void chybaOtevreni(String zprava)
+    {
+    	JOptionPane.showMessageDialog(this, zprava, "Chyba při otevírání souboru", JOptionPane.ERROR_MESSAGE);
+    }
+    
+    /**
      * Resets the intro page: it shows the picture, text and magnifier, blanks the heading, and
      * reloads the image and text, so calling it again is harmless.
      */
